A laser gate is a light barrier with an emitter on one post and a reflector on the other, but the gate draws both posts identically in the plan, in the cursor draft and in 3D. A coach cannot tell which side the beam comes from. Turning a gate round takes two separate post drags that easily shift it. A click on the gate while its posts are being edited does nothing. The gate should show which post is the emitter and which the reflector in all three drawings. One click on the gate should turn it round in place, without changing how gates are saved.

Today the gate is two `VertexProperty` values, `from` and `to`, and a colour. The plan drawing strokes the beam, fills both post discs with the gadget colour and outlines both with `LINECOLOR`, doing exactly the same thing to each. The draft draws the beam and two circles of twice `POSTRADIUS`, again the same for both ends. In 3D, `build` stands two equal posts and runs the beam between them at `BEAMHEIGHT`. Nothing anywhere tells the two ends apart, although a real light barrier is not symmetric: the beam leaves one post and returns from a reflector on the other.

The information needed is already in the model. The two posts have distinct names, `NAME_FROM` and `NAME_TO`, and are kept in a fixed order through save, load and copy. So the direction can simply be defined as from→to, with `from` as the emitter and `to` as the reflector. That needs no new property and no new key in the atom. `save` keeps writing the same three values, and every gate saved so far loads with a well-defined orientation. I prefer this to a separate orientation flag, because such a flag would change the stored format and could disagree with the post order.

The second half is turning a gate round. The selector reached from the mover's click already handles grab, drag and drop. Its `click` returns false with the comment that clicks are not handled. That is the natural place for the action: a click on one of the gate's own elements swaps the two post positions. The beam stays where it is, and the emitter and reflector change ends. To decide whether the click hit this gate, I reuse exactly the call that `grab` makes, `model.snap(point, draw, null, LaserGate.this)`, and compare `snap.part()` with the gate. A click anywhere else still returns false, so other tools and the selector's normal behaviour are unaffected.

The swap itself goes into a small private `flip()` next to `move`. It reads both values first and only then calls `modify` on each, because modifying `from` first and then reading `from.value()` for `to` would copy the same point onto both posts. It ends in `update()`, like every other change of the posts, so the bounds and the three elements are rebuilt. Since the swap only exchanges the two end points, the bounds, the beam line and the gate's place on the field come out the same. Only the element indices 1 and 2 now sit at the other ends. Like `move`, it uses two plain `modify` calls, so undo probably treats it the way it treats a move.

To mark the ends, I need the unit direction of the beam in the ground plane. A helper `direction()` takes the x and y differences of `to` minus `from` and divides by their length. When the posts coincide the length is zero and the helper returns null. The reflector plate and the 3D head depend on it, so they are skipped for a zero-length gate rather than drawn with NaN coordinates. A second helper, `offset`, adds `along` times the direction plus `across` times its left normal to a base point. It builds the shift as a two-argument `Vertex` and adds it with the `Vertex(base, shift)` constructor, the same way the drag code shifts posts, so the base's height is kept.

The reflector is a short plate across the beam, just in front of the second post and facing the first. A helper `reflector(height)` returns its two ends: the base is `to` raised by `height`, moved back along the beam by `POSTRADIUS + REFLECTORGAP`, and moved `REFLECTORHALF` to either side. The plan uses height 0 and the 3D build uses `BEAMHEIGHT`, so both drawings share one definition of where the plate is.

The emitter needs a mark that does not compete with the beam line. In the plan I fill a small dark dot of `EMITTERRADIUS` in the middle of the first post, after the coloured discs and before the outlines. In 3D the emitter is a short head on the first post at beam height, pointing along the beam for `POSTRADIUS + HEADLENGTH`. In 3D the reflector is the plate at beam height. Both use `LINECOLOR` and `HEADTHICKNESS`. The posts and the beam are built exactly as before, and the new items come after them.

For the plan drawing, the plate is drawn after the post outlines with a 0.04 m stroke, still in `LINECOLOR` from the preceding `draw.color`, so it lies on top of the beam's end. In the draft, the plate ends are computed once before the two-pass loop. Inside each pass, the emitter dot and the plate are drawn with the pass's stroke and colour, so they get the same grey halo and dark red line as the rest of the draft.

As an example, take a gate from (0,0) to (2,0). The direction is (1,0). The plate ends lie 0.13 back from the second post along the beam, at (1.87,−0.12) and (1.87,0.12), and the 3D emitter head runs from (0,0,0.9) to (0.18,0,0.9). Before the change this gate looks the same from either end. After a click on its beam with the selector active, `from` is (2,0) and `to` is (0,0). The direction becomes (−1,0), the plate moves to x 0.13 with ends at (0.13,0.12) and (0.13,−0.12), and the dark dot sits at (2,0). The dashed beam line and the bounds from (0,0) to (2,0) do not move.

One edge case is a gate whose posts share the same spot. The beam has no direction there, so `direction()` returns null. The plan and draft still draw the emitter dot, which needs no direction, but no plate. `build` adds neither head nor plate. A flip of such a gate swaps two equal points and changes nothing visible. A gate squeezed very short but not to zero still gets a unit direction, and its marks may simply overlap the posts, which is harmless.

The bounds still span only the two post centres, as the comment in `update` says. The plate reaches `REFLECTORHALF` beside the beam and the dot lies inside the post disc. That matches the existing choice of leaving the post radius out of the bounds, so I keep that choice and leave `update` as it is. Picking also stays the same: `inner` is still false and the three elements are unchanged, so grabbing a post or the beam works as before.

The file header and the class comment describe the selector as only dragging, and describe the posts as plain coloured posts. Both become incomplete once a click turns the gate and the ends are marked, so I extend them to name the emitter and reflector ends and the flip on click. The creator, which builds a gate from its start and end points, keeps its call unchanged. What it drew as the first point becomes the emitter, which is a sensible default for a gate drawn in the running direction.

Nothing is saved differently. `save` still writes `from`, `to` and the colour, and the atom constructor reads the same three back. A flipped gate simply saves its posts in the other order. The copy constructor copies the two properties in the same order, so copies keep their orientation.

A test should pin down the following. A selector click on one of the gate's elements swaps `from` and `to` and returns true, and a click that snaps to something else returns false and leaves both untouched. After save and reload, a flipped gate keeps its swapped order. `build` on a (0,0)→(2,0) gate yields the head and plate items at the coordinates above, in addition to the two posts and the beam. A zero-length gate builds only its posts and beam, and draws without any error.

@@ -3,8 +3,10 @@
  * properties, and renders it as a flat plan drawing, a cursor draft and 3D items. Every change of
  * the posts, by move, rotate or the drag tools, ends in update(), which rebuilds the bounds and
  * the three pickable elements. tool() hands out a mover for the whole gate; its click switches to
- * a selector that drags one post or the beam. Either tool deletes the gate when it is dropped with
- * both posts outside the field.
+ * a selector that drags one post or the beam, and whose own click on the gate turns it round by
+ * swapping the posts. The first post is the emitter, the second the reflector; both the plan
+ * drawing and the 3D items mark which is which. Either tool deletes the gate when it is dropped
+ * with both posts outside the field.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -32,7 +34,9 @@
 
 /**
  * A light-barrier timing gate: two coloured posts, one at each end, with a dashed red beam between
- * them; in 3D the posts stand POSTHEIGHT tall and the beam runs at BEAMHEIGHT.
+ * them; in 3D the posts stand POSTHEIGHT tall and the beam runs at BEAMHEIGHT. The "from" post
+ * carries the emitter, drawn as a dark dot in the plan and as a head on the post in 3D; the "to"
+ * post carries the reflector, drawn as a plate across the beam in front of the post.
  */
 public class LaserGate extends Sketch3D {
 
@@ -42,6 +46,11 @@
 	private static final double BEAMTHICKNESS=0.03;
 	private static final int BEAMCOLOR=0xE00000;
 	private static final int LINECOLOR=0x202020;
+	private static final double EMITTERRADIUS=0.04;
+	private static final double HEADLENGTH=0.08;
+	private static final double HEADTHICKNESS=0.06;
+	private static final double REFLECTORHALF=0.12;
+	private static final double REFLECTORGAP=0.03;
 	protected static final String NAME_FROM="from";
 	protected static final String NAME_TO="to";
 	private Plan plan;
@@ -124,6 +133,18 @@
 		// Both posts shift by the same vector, so the gate keeps its length and direction.
 		from.modify(new Vertex(from.value(),shift));
 		to.modify(new Vertex(to.value(),shift));
+		update();
+	}
+
+	/**
+	 * Turns the gate round by swapping the two posts, so the emitter moves to where the reflector
+	 * was and back. Both values are read before either is modified.
+	 */
+	private void flip() {
+		Vertex first=from.value();
+		Vertex second=to.value();
+		from.modify(second);
+		to.modify(first);
 		update();
 	}
 
@@ -193,8 +214,16 @@
 				}
 				@Override
 				public boolean click(Vertex point,boolean modify,boolean keep) {
-					// Clicks are not handled by this tool.
-					return false;
+					// A click on one of this gate's own elements turns the gate round: the posts swap
+					// places, so the emitter and the reflector change ends while the beam stays put.
+					// A click anywhere else is not handled by this tool.
+					Snap snap=model.snap(point, draw, null,LaserGate.this);
+					if(snap.part()!=LaserGate.this) {
+						return false;
+					}
+					LaserGate.this.flip();
+					invalidate();
+					return true;
 				}
 				@Override
 				public void draft(Draw draw) {
@@ -234,23 +263,40 @@
 		draw.solid(color.value(selected));
 		draw.circle(from.value(),POSTRADIUS);
 		draw.circle(to.value(),POSTRADIUS);
+		// The emitter is marked by a dark dot in the middle of the first post.
+		draw.solid(LINECOLOR);
+		draw.circle(from.value(),EMITTERRADIUS);
 		// A thin dark outline is then drawn around each post disc.
 		draw.stroke(0.02, Draw.Unit.METER);
 		draw.color(LINECOLOR);
 		draw.circle(from.value(),POSTRADIUS);
 		draw.circle(to.value(),POSTRADIUS);
+		// The reflector is a plate across the beam just in front of the second post; it is left
+		// out while both posts stand on the same spot, where the beam has no direction.
+		Vertex[] plate=reflector(0);
+		if(plate!=null) {
+			draw.stroke(0.04, Draw.Unit.METER);
+			draw.line(plate[0],plate[1]);
+		}
 	}
 
 	@Override
 	public void draft(Draw draw) {
 		// Two passes give a halo: a 3-pixel light grey stroke, then a 1-pixel dark red stroke on
 		// top; the post circles are drawn at twice POSTRADIUS.
+		Vertex[] plate=reflector(0);
 		for(int pass=0;pass<2;pass++) {
 			draw.stroke(pass==0?3:1, Draw.Unit.PIXEL);
 			draw.color(pass==0?0xE0E0E0:0xA00000);
 			draw.line(from.value(),to.value());
 			draw.circle(from.value(),POSTRADIUS*2);
 			draw.circle(to.value(),POSTRADIUS*2);
+			// The emitter dot and the reflector plate are outlined too, so the draft shows which
+			// way round the gate stands.
+			draw.circle(from.value(),EMITTERRADIUS);
+			if(plate!=null) {
+				draw.line(plate[0],plate[1]);
+			}
 		}
 	}
 	
@@ -265,6 +311,58 @@
 		model3d.item(new Model3D.Line(from.value(),new Vertex(from.value(),post),color,POSTRADIUS));
 		model3d.item(new Model3D.Line(to.value(),new Vertex(to.value(),post),color,POSTRADIUS));
 		model3d.item(new Model3D.Line(new Vertex(from.value(),beam),new Vertex(to.value(),beam),BEAMCOLOR,BEAMTHICKNESS));
+		// The emitter head sits on the first post at beam height and points along the beam; the
+		// reflector plate stands across the beam in front of the second post. Both are left out
+		// while the posts coincide.
+		Vertex direction=direction();
+		if(direction!=null) {
+			Vertex head=new Vertex(from.value(),beam);
+			model3d.item(new Model3D.Line(head,offset(head,direction,POSTRADIUS+HEADLENGTH,0),LINECOLOR,HEADTHICKNESS));
+			Vertex[] plate=reflector(BEAMHEIGHT);
+			model3d.item(new Model3D.Line(plate[0],plate[1],LINECOLOR,HEADTHICKNESS));
+		}
+	}
+
+	/**
+	 * Returns the unit direction of the beam from the emitter to the reflector in the ground
+	 * plane, or null when both posts stand on the same spot.
+	 */
+	private Vertex direction() {
+		Vertex first=from.value();
+		Vertex second=to.value();
+		double dx=second.x-first.x;
+		double dy=second.y-first.y;
+		double length=Math.sqrt(dx*dx+dy*dy);
+		if(length==0) {
+			return null;
+		}
+		return new Vertex(dx/length,dy/length);
+	}
+
+	/**
+	 * Returns base moved by along in the beam direction and by across to its left; the height of
+	 * base is kept.
+	 */
+	private Vertex offset(Vertex base,Vertex direction,double along,double across) {
+		return new Vertex(base,new Vertex(direction.x*along-direction.y*across,direction.y*along+direction.x*across));
+	}
+
+	/**
+	 * Returns the ends of the reflector plate, raised by height above the second post's ground
+	 * point: the plate stands REFLECTORGAP in front of the post disc, towards the first post, and
+	 * reaches REFLECTORHALF to either side of the beam. Returns null when the posts coincide.
+	 */
+	private Vertex[] reflector(double height) {
+		Vertex direction=direction();
+		if(direction==null) {
+			return null;
+		}
+		Vertex base=new Vertex(to.value(),new Vertex(0,0,height));
+		double along=-(POSTRADIUS+REFLECTORGAP);
+		return new Vertex[] {
+			offset(base,direction,along,-REFLECTORHALF),
+			offset(base,direction,along,REFLECTORHALF)
+		};
 	}
 
 	@Override
